The gift list that the coins view model publishes always runs from the cheapest gift to the most expensive. A screen that wants the expensive gifts first has to re-sort the list itself every time a new one arrives.

Let a screen choose between ascending and descending price. A new choice should reorder the gifts that are already loaded, without another request, and it should also apply to lists that arrive later. The screen should be able to observe which order is active. Screens that never choose must keep today's ascending order.

The gift list reaches the UI through `_giftAndBackpackResult`, and `fetchGiftsAndBackpack` writes to it in two stages. The first stage builds a `GiftUIModel` with quantity 0 for every configured gift and publishes that list before the backpack request goes out. The second stage publishes `combinedList` once the backpack data has been merged in. Each stage has its own `sortedBy { it.config.price }`, so ascending price is hard-coded twice and nothing outside the function can influence it.

A screen that wants another order can only sort the value it observes. That is awkward here because one fetch can deliver two lists. The observer would have to repeat the sort on each delivery, and every screen that shares this data would need its own copy of that rule. The order is a property of the published list, and the view model already decides it, so the choice belongs in the view model.

I want a small enum, `GiftSortOrder`, with `PRICE_ASCENDING` and `PRICE_DESCENDING`, and a `sort` function on the enum that holds both rules. A Boolean such as "descending" would also work, but `changeGiftSortOrder(true)` says little at the call site, and a third order would later force a change of type. With the enum, the `when` in `sort` is exhaustive, so the compiler points at the one place that needs a new branch.

The obvious alternative is a parameter on `fetchGiftsAndBackpack`. `GiftDialogFragment` calls that function without arguments, so a default value would keep it compiling. However, a parameter ties the order to a fetch: switching the order would mean asking the server again for data that is already in memory. It would also fix the order when the fetch starts, so a choice made while the backpack request is running would be lost when the second list arrives.

So the order becomes state of the view model instead. `_giftSortOrder` starts as `PRICE_ASCENDING`, and a private `publishGifts` reads it at the moment of publishing. Both stages of the fetch go through `publishGifts`. If the user switches to descending after the quantity-0 list is shown but before `fetchGiftsList` returns, the merged list follows the new order, because the order is read when that list is published and not when the coroutine starts.

Suppose the configuration holds gift A at price 50, gift B at price 10 and gift C at price 200, in that sequence. The present code publishes B, A, C, and no call can change that. The new code publishes the same B, A, C as long as nobody chooses an order. After `changeGiftSortOrder(GiftSortOrder.PRICE_DESCENDING)` the observers receive C, A, B straight away, and a later fetch also delivers C, A, B.

Equal prices need some care. Add gift D, also at price 10, placed after B in the configuration. Ascending order gives B, D, A, C. Simply reversing that list would give C, A, D, B, which swaps B and D for no reason the user can see. `sortedByDescending` is stable, so it gives C, A, B, D and keeps B ahead of D. Switching back then gives B, D, A, C again, so toggling never shuffles gifts of the same price.

That stability also means I do not need a second, unsorted copy of the list. `changeGiftSortOrder` can sort the value that `_giftAndBackpackResult` currently holds, because the relative position of equal prices survives every switch. One list in one place is easier to keep correct than a raw list plus a sorted one.

`changeGiftSortOrder` has a few quiet cases. If the requested order is already active, it returns without touching either `LiveData`, so tapping the same option twice does not make the panel redraw. If no list has been loaded yet, only the order is stored and the next fetch uses it. If the current list is empty there is nothing to reorder, so the function does not publish it again and observers do not react a second time to the same empty state.

The order is updated before the list. An observer of `giftSortOrder` can therefore switch its label or icon first, and by the time the reordered list arrives the active order already matches it. I expose the order as `LiveData` because the other state in this view model is observed that way, and a panel that is recreated gets the active order back as soon as it observes again.

Both writes use `LiveData.value`, which has to happen on the main thread. The assignments in the fetch already depend on that, and a tap on a sort control arrives on the main thread as well. I will state the requirement in the comment on `changeGiftSortOrder` so that nobody calls it from a background dispatcher.

The choice lives exactly as long as the view model instance. I am deliberately not saving it to local storage: a remembered preference is a separate decision, and it would make the first list depend on something other than the documented default. Fragments that share one view model will also share the order, which is probably what a user expects within one screen.

For existing screens nothing moves. The default selects the same `sortedBy { it.config.price }` that runs today, the list is published at the same two points, and the type of `giftAndBackpackResult` stays `LiveData<List<GiftUIModel>>`. What still has to be checked is how the panel keeps its selected gift when it starts offering the choice: if it remembers a position instead of the gift, a reorder would move the selection to a different gift.

A test should pin down `GiftSortOrder.sort` first, since it is a plain function: both directions, and two gifts with the same price that stay in their incoming sequence in each direction. For the view model, the useful cases are the default order, a switch after loading that publishes without another repository call, a switch between the two stages of a fetch, a switch before any fetch, and a repeated choice that publishes nothing. The comments on the fetch and on the result should describe the chosen order as well, because a fixed ascending order is no longer the whole rule.

@@ -7,6 +7,8 @@
  * channel choice or fall back to "GP", and `createOrder` emits the order result.
  * `currentPayChannel` is shared state, written when an order is started and read by
  * `isUsingGooglePay`.
+ * The gift list is published in the order held by `giftSortOrder`; `changeGiftSortOrder` reorders
+ * the loaded list without a new request.
  */
 package com.orange.hpo.viewmodel
 
@@ -39,6 +41,35 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * 礼物列表的排序方式
+ *
+ * Both orders compare only the configured price. Gifts with the same price keep the sequence they
+ * have in the list being sorted, so switching back and forth never shuffles them.
+ */
+enum class GiftSortOrder {
+    /**
+     * 价格从低到高(默认)
+     */
+    PRICE_ASCENDING,
+
+    /**
+     * 价格从高到低
+     */
+    PRICE_DESCENDING;
+
+    /**
+     * Returns a sorted copy; the list passed in is left as it is.
+     */
+    fun sort(gifts: List<GiftUIModel>): List<GiftUIModel> {
+        return when (this) {
+            PRICE_ASCENDING -> gifts.sortedBy { it.config.price }
+            // Not a reversed ascending list, because that would also swap gifts with equal prices.
+            PRICE_DESCENDING -> gifts.sortedByDescending { it.config.price }
+        }
+    }
+}
+
 class CoinsViewModel : ViewModel() {
     private val configRepository = ConfigRepository()
     private val coinsRepository = CoinsRepository()
@@ -126,7 +157,19 @@
 
     // 背包礼物数据
     private val _giftAndBackpackResult = MutableLiveData<List<GiftUIModel>>()
+    /**
+     * Already sorted by `giftSortOrder`, so observers can show the list as it arrives. A change of
+     * the order publishes the loaded gifts again.
+     */
     val giftAndBackpackResult: LiveData<List<GiftUIModel>> = _giftAndBackpackResult
+
+    // 礼物排序方式, 默认价格从低到高
+    private val _giftSortOrder = MutableLiveData(GiftSortOrder.PRICE_ASCENDING)
+    /**
+     * The active order of the gift list. It is kept only as long as this view model and is not
+     * saved locally.
+     */
+    val giftSortOrder: LiveData<GiftSortOrder> = _giftSortOrder
 
     // 订阅信息
     private val _subsInfoResult = MutableLiveData<SubscribeInfo?>()
@@ -223,6 +266,9 @@
 
     /**
      * 获取背包礼物数据
+     *
+     * Each list is sorted by the order that is active when it is published, so a choice made while
+     * the backpack request is running applies to its result.
      */
     fun fetchGiftsAndBackpack() {
         scopeNetLife {
@@ -233,10 +279,10 @@
                 // 转换为默认礼物列表（数量为0）
                 val defaultGiftAndBackpackList = lgc.values.map {
                     GiftUIModel(it, 0)
-                }.sortedBy { it.config.price }
+                }
                 // Publishes every configured gift with a quantity of 0 first, so the UI can show
                 // the full list before the backpack request returns.
-                _giftAndBackpackResult.value =  defaultGiftAndBackpackList
+                publishGifts(defaultGiftAndBackpackList)
 
                 // 获取远程背包数据
                 val remoteResult = coinsRepository.fetchGiftsList()
@@ -260,9 +306,8 @@
                         }
                     }
 
-                    // 按价格排序（从小到大）
-                    _giftAndBackpackResult.value =
-                        combinedList.sortedBy { it.config.price }
+                    // 按当前选择的方式排序
+                    publishGifts(combinedList)
                 }
             } catch (e: Exception) {
                 LogCat.e(e)
@@ -272,6 +317,36 @@
             }
         }
 
+    }
+
+    /**
+     * 切换礼物排序方式
+     *
+     * Reorders the gifts that are already loaded without a new request, and applies to every list
+     * published later. Must be called on the main thread, because it sets LiveData values.
+     */
+    fun changeGiftSortOrder(order: GiftSortOrder) {
+        // Choosing the active order again publishes nothing.
+        if (_giftSortOrder.value == order) {
+            return
+        }
+        // The order is set before the list, so an observer of the list already sees the order that
+        // the list follows.
+        _giftSortOrder.value = order
+
+        // 没有礼物数据时只保存排序方式, 下次获取时生效
+        val loadedGifts = _giftAndBackpackResult.value
+        if (!loadedGifts.isNullOrEmpty()) {
+            publishGifts(loadedGifts)
+        }
+    }
+
+    /**
+     * 按当前排序方式发布礼物列表
+     */
+    private fun publishGifts(gifts: List<GiftUIModel>) {
+        val order = _giftSortOrder.value ?: GiftSortOrder.PRICE_ASCENDING
+        _giftAndBackpackResult.value = order.sort(gifts)
     }
 
     /**
